The metadata service can fetch one field of a concept, but it cannot fetch one field only when it is shared. For field lists the interface has both an "all fields" and a "shared fields" variant. For a single field there is only the unrestricted lookup. Callers that must honour sharing, such as the Salesforce custom field type, each check sharing themselves before fetching the field. Callers who skip that check get unshared field metadata.

The service should offer a single-field lookup that respects sharing and clearly reports that there is no shared field. Existing implementations must keep compiling unchanged.

The interface pairs each listing with a shared-only counterpart. getSfObjectFields sits beside getSfObjectSharedFields, and both have an overload that filters by lowercased type. getSharedSfObjects likewise sits beside getIntegratedSfObjects. The single-field lookup, getSfObjectField, has no such counterpart. Its doc only says it fetches one field where the list methods return many, and nothing restricts it to shared fields. isSharedSfObjectField exists as a separate boolean check. The custom field type uses these two calls together: it asks isSharedSfObjectField first and only then calls getSfObjectField. Every caller that wants sharing-aware behaviour has to repeat that pairing, and a caller that forgets it gets the field whatever its sharing state.

I want one lookup that returns a shared field or reports plainly that there is none. The obvious route is another abstract method next to getSfObjectField. But SalesforceMetadataServiceImpl implements this interface, and any test doubles probably do too. A new abstract method would break all of them until each one grows an implementation. A default method built only from isSharedSfObjectField and getSfObjectField keeps every implementation compiling and encodes the same rule the custom field type follows today. This depends on the module building with Java 8 or later, which is probably true but still has to be checked. An implementation can still override the method later with something cheaper, such as a single remote query.

For the "absent" result I choose Optional over null or an exception. An unshared field is an ordinary outcome that callers branch on, not an error, so throwing SalesforceMetadataServiceException would be the wrong signal. A null return would recreate the easy-to-forget check I am trying to remove. The method still declares SalesforceMetadataServiceException, because getSfObjectField can throw it and that failure must reach the caller unchanged. Since I cannot be sure getSfObjectField never returns null, I wrap its result with Optional.ofNullable rather than Optional.of.

Take concept "Account" with a shared field "Name". Today getSfObjectField returns that field's result, and so does the new method, wrapped in an Optional. Now take a field "Secret__c" that isSharedSfObjectField reports as not shared. getSfObjectField still returns its metadata today, because nothing in its contract looks at sharing. The new method returns Optional.empty() and never calls getSfObjectField, so no fetch happens for a field the caller is not allowed to show.

Some edge cases remain. The check and the fetch are two separate calls, so sharing could change between them. That is the same window the existing caller pattern already has, so I accept it. Null or unknown concept and field names are passed straight through. The method then behaves exactly as the two underlying calls do for those values, and it adds no new validation of its own. isSharedSfObjectField declares no checked exception, so the only checked failure path is the fetch. The remark on isIntegratedSfObject about both checks declaring no checked exception stays true.

Beyond the new method, a few other parts need updating. The file's opening description mentions fetching a single field and should mention the shared variant too. The getSfObjectField doc should point to its shared-only sibling, the way the list methods pair up. isSharedSfObjectField gets a short doc saying that it gates the new lookup. The import for java.util.Optional is required. No existing signature, result or exception changes, so SalesforceFieldCFType, ZCustomFieldsResource and the others keep working as they are.

A test should use a stub or mock of the interface with the default method left in place. It should pin down four cases. When isSharedSfObjectField returns false, the result is empty and getSfObjectField is never invoked. When it returns true, the result holds exactly the object that getSfObjectField returned. When the check returns true but the fetch yields null, the result is empty. Finally, a SalesforceMetadataServiceException thrown by getSfObjectField propagates out of the new method unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the lookups of Salesforce object and field metadata for a given org context. It covers
  * finding or listing integrated objects, listing shared objects, listing fields (all or shared,
- * optionally filtered by type), fetching a single field, membership checks, and loading a
- * concept's full metadata. Every method takes the context first.
+ * optionally filtered by type), fetching a single field (any field, or only a shared one),
+ * membership checks, and loading a concept's full metadata. Every method takes the context first.
  */
 package com.quatatia.salesforce.jira.service;
 
@@ -13,6 +13,7 @@
 import com.quatatia.salesforce.metadata.SFConceptMetadata;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public interface SalesforceMetadataService {
@@ -35,9 +36,23 @@
     public List<SfObjectFieldResult> getSfObjectFields(ZSfContext zSfContext, String conceptName, Set<String> fieldTypeFilter) throws SalesforceMetadataServiceException;
 
     /**
-     * Fetches a single field of a concept, where the list methods return many.
+     * Fetches a single field of a concept, where the list methods return many. The field is
+     * returned whether or not it is shared; see findSharedSfObjectField for the shared-only lookup.
      */
     SfObjectFieldResult getSfObjectField(ZSfContext zSfContext, String conceptName, String fieldName) throws SalesforceMetadataServiceException;
+
+    /**
+     * Fetches a single field of a concept only if it is shared, mirroring how
+     * getSfObjectSharedFields narrows getSfObjectFields. The field is looked up only after
+     * isSharedSfObjectField confirms it, so an unshared field yields an empty result and is
+     * never fetched. Failures of the lookup itself are still thrown.
+     */
+    public default Optional<SfObjectFieldResult> findSharedSfObjectField(ZSfContext zSfContext, String conceptName, String fieldName) throws SalesforceMetadataServiceException {
+        if (!isSharedSfObjectField(zSfContext, conceptName, fieldName)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getSfObjectField(zSfContext, conceptName, fieldName));
+    }
 
     public List<SfObjectFieldResult> getSfObjectSharedFields(ZSfContext zSfContext, String conceptName) throws SalesforceMetadataServiceException;
 
@@ -52,6 +67,9 @@
      */
     public boolean isIntegratedSfObject(ZSfContext zSfContext, String conceptName);
 
+    /**
+     * Tells whether a field of a concept is shared. This check gates findSharedSfObjectField.
+     */
     public boolean isSharedSfObjectField(ZSfContext zSfContext, String conceptName, String fieldName);
 
     /**
